The sheep hook tests only ever look at a rocky sheep, or at a rocky sheep paired with a plain one. Several gaps follow from that. Nothing checks that a sheep without a variant keeps its white wool, or that a spawn egg used on it is left to the normal interaction. Nothing checks what a lamb gets when both parents carry a variant. The tests should cover these cases as well. Otherwise a hook that recolours every sheep's wool, or that lets a lamb collect both parents' variants, would still pass.

The breeding test builds a rocky parent and a plain parent. It then posts 100 `BabyEntitySpawnEvent`s, each with a lamb that starts with an inky tag, and collects the lambs' tag sets. It expects exactly `Set.of(ROCKY)` and `Set.of()` among them. That pins down one thing: the lamb's own tag is dropped and it takes one parent's "variant", where the plain parent contributes none. Every parent pair that reaches the hook in that test has at most one variant between them.

That leaves two cases untested. In the first, both parents carry the same variant. In the second, they carry different variants. The second is where a careless hook could go wrong, for example by copying every custom tag from both parents. With rocky and flecked parents, such a hook would produce `Set.of(ROCKY, FLECKED)`. The present test cannot catch that, because its plain parent has no tag to copy. I want one pairing of rocky with rocky, where every lamb must come out `Set.of(ROCKY)`. I also want one pairing of rocky with flecked, where the collected outcomes must be exactly `Set.of(Set.of(ROCKY), Set.of(FLECKED))`. Flecked suits the second parent because it is already in the plains pool that `sheepVariantsComeFromTheirBiomePool` expects. A constant for it sits next to `ROCKY`.

Writing the 100-lamb loop out three times would bury the assertions. So I move it into a small static helper beside `variantsIn`. The helper takes the level and two parents and returns the set of tag sets. The lambs still begin with the inky tag, so any lamb that keeps its own tag still shows up as a wrong outcome. The existing rocky-with-plain assertion keeps the same expected value and simply calls the helper. That check is neither loosened nor reordered. The rocky parent is then reused by the horned sheep part of the test, as today. I only add tags to fresh sheep, so rocky's own tags are untouched.

On the random side, the rocky-with-plain case already relies on both outcomes appearing within 100 lambs. That implies the parent is picked with a reasonable chance either way. If the pick is even, the chance that one outcome never shows in 100 lambs is about 2 × 0.5^100, which is negligible. The rocky-with-flecked case rests on the same assumption, so it is no flakier than the check already in place.

The drops test feeds a rocky sheep three white wool and a pair of shears. It checks that the wool becomes three light gray wool and that the shears are left alone. It never shows that the recolouring depends on the variant at all. A hook that turned all white wool light gray would pass. The fix is a control case. I post a `LivingDropsEvent` for a freshly created plain sheep with its own list of three white wool, then assert the stack is still `Items.WHITE_WOOL` with a count of 3. Under the present lines that case is never exercised. Under the new lines, any hook that ignores the variant fails it.

The interaction part already has a control for dye. A plain sheep with red dye in hand must not be cancelled. The spawn egg has no such control. The test only shows that an egg used on a rocky sheep is cancelled, spawns a baby carrying `ROCKY`, and uses one egg. If the hook took over spawn eggs on every sheep, nothing would notice. So before the rocky egg case, I put two eggs in hand and post an `EntityInteract` against a new plain sheep. I assert three things: the event is not cancelled, `all(level, Sheep.class)` is still empty, and both eggs remain. Posting the event does not run the vanilla interaction in these tests, so the result reflects the hook's decision only.

The ordering matters for the rocky egg case that follows. It finds its baby with `all(level, Sheep.class).get(0)`, on the grounds that sheep made by `create` are never added to the level. If the plain egg case spawned nothing, as the new assertion requires, that comment stays true and `get(0)` still finds the rocky baby. The existing line that sets two eggs in hand again stays where it is. The count of 1 checked afterwards therefore still means exactly one egg was used on the rocky sheep. The plain sheep in the drops control is also never added, so it cannot show up in that lookup either.

Everything I call is already in use here: `create`, `level`, `all`, `NeoForge.EVENT_BUS.post`, `LivingDropsEvent`, `PlayerInteractEvent.EntityInteract`, `ItemEntity`, `ItemStack` and `Items`. The `List`, `Set` and `HashSet` imports are already present, so no new import is needed. The helper is static and package-private like `variantsIn`. Nothing outside this test depends on either.

I considered a pairing of two plain parents as well. I left it out because the hook might reasonably return early when neither parent has a variant. In that case the lamb would keep the inky tag I add artificially, and that says nothing about real behaviour, since bred lambs do not start with a variant. The pairings I add all involve at least one variant parent, which is exactly where the present test already shows the hook clears the lamb's own tag.

In short, the new cases show that a variant sheep's behaviour comes from its variant. A plain sheep keeps white wool and its spawn eggs go to the normal interaction. A lamb of two rocky parents is always rocky. A lamb of a rocky and a flecked parent is exactly one of the two, and both appear over 100 lambs.

@@ -45,6 +45,7 @@
 class SheepVariantHooksTest {
     static final String PREFIX = SheepVariantHooks.CUSTOM_SHEEP_TAG_PREFIX;
     static final String ROCKY = PREFIX + "rocky_sheep";
+    static final String FLECKED = PREFIX + "flecked_sheep";
 
     @BeforeAll
     static void load() {
@@ -61,6 +62,19 @@
             seen.add(SheepVariantHooks.getCustomTag(sheep).replace(PREFIX, ""));
         }
         return seen;
+    }
+
+    // Breeds the two parents 100 times and collects the tag sets the lambs end up with. Every lamb
+    // starts with an inky tag, so a lamb that keeps its own tag shows up as a wrong outcome.
+    static Set<Set<String>> lambTags(ServerLevel level, Sheep first, Sheep second) {
+        Set<Set<String>> lambs = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            Sheep lamb = create(EntityType.SHEEP, level);
+            lamb.addTag(PREFIX + "inky_sheep");
+            NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(first, second, lamb));
+            lambs.add(lamb.getTags());
+        }
+        return lambs;
     }
 
     @Test
@@ -158,14 +172,16 @@
         Sheep rocky = create(EntityType.SHEEP, level);
         rocky.addTag(ROCKY);
         Sheep plain = create(EntityType.SHEEP, level);
-        Set<Set<String>> lambs = new HashSet<>();
-        for (int i = 0; i < 100; i++) {
-            Sheep lamb = create(EntityType.SHEEP, level);
-            lamb.addTag(PREFIX + "inky_sheep");
-            NeoForge.EVENT_BUS.post(new BabyEntitySpawnEvent(rocky, plain, lamb));
-            lambs.add(lamb.getTags());
-        }
-        assertEquals(Set.of(Set.of(ROCKY), Set.of()), lambs);
+        assertEquals(Set.of(Set.of(ROCKY), Set.of()), lambTags(level, rocky, plain));
+        // Two rocky parents leave nothing else to inherit, so every lamb must be rocky.
+        Sheep otherRocky = create(EntityType.SHEEP, level);
+        otherRocky.addTag(ROCKY);
+        assertEquals(Set.of(Set.of(ROCKY)), lambTags(level, rocky, otherRocky));
+        // With two different variants the lamb takes exactly one of them, never both, and across
+        // 100 lambs each parent's variant must appear.
+        Sheep flecked = create(EntityType.SHEEP, level);
+        flecked.addTag(FLECKED);
+        assertEquals(Set.of(Set.of(ROCKY), Set.of(FLECKED)), lambTags(level, rocky, flecked));
         HornedSheep ram = create(ModEntityTypes.HORNED_SHEEP.get(), level);
         // With a horned parent, the event's child is sometimes replaced by a baby HornedSheep, and
         // at other times it stays an ordinary sheep that inherits ROCKY. Each until waits for one
@@ -187,6 +203,11 @@
         assertTrue(drops.get(0).getItem().is(Items.LIGHT_GRAY_WOOL));
         assertEquals(3, drops.get(0).getItem().getCount());
         assertTrue(drops.get(1).getItem().is(Items.SHEARS));
+        // A plain sheep has no variant wool, so its three white wool must stay white.
+        List<ItemEntity> plainDrops = List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.WHITE_WOOL, 3)));
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(create(EntityType.SHEEP, level), plainDrops));
+        assertTrue(plainDrops.get(0).getItem().is(Items.WHITE_WOOL));
+        assertEquals(3, plainDrops.get(0).getItem().getCount());
 
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RED_DYE));
@@ -197,6 +218,13 @@
         assertEquals(InteractionResult.CONSUME, dye.getCancellationResult());
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, create(EntityType.SHEEP, level))).isCanceled());
 
+        // A spawn egg on a plain sheep is left to the normal interaction, so the hook spawns no
+        // baby and both eggs stay in hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEEP_SPAWN_EGG, 2));
+        assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, create(EntityType.SHEEP, level))).isCanceled());
+        assertTrue(all(level, Sheep.class).isEmpty());
+        assertEquals(2, player.getMainHandItem().getCount());
+
         // Sheep made by create are not added to the level, so the baby found by all is the one the
         // egg hook spawned. It must carry ROCKY, and one of the two eggs must be used up.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEEP_SPAWN_EGG, 2));
